The column editor's view setup is hard to follow. The drag-to-reorder callback is written inline in the middle of the method that also builds the adapter and configures the list, so one method mixes two unrelated jobs. Separate the drag behaviour from the view setup so each can be read on its own. Dragging, swiping and the applied column order must behave exactly as today.

At the moment onCreateViewSuccess builds an ItemTouchHelper around an anonymous ItemTouchHelper.SimpleCallback. The callback allows UP and DOWN drags and no swipe directions. Its onMove forwards the two adapter positions to adapter.onItemMove, and its onSwiped is empty. All of this sits in the middle of the method, between setHasOptionsMenu and the adapter construction. The rest of the method reads as a straight sequence: build the adapter, inflate the layout, wire up the RecyclerView, attach the helper. The sixteen lines of nested anonymous class break that sequence, and they carry their own comments about swiping and drag steps that have nothing to do with inflating the layout. That makes the one place where a maintainer configures the list harder to scan.

I want to move the construction of the helper into a private method on the fragment, placed with the other members at the end of the class, and have onCreateViewSuccess just call it. I considered reordering the method so the adapter comes first, but that doesn't work. The adapter takes the helper as a constructor argument so each row's handle can start a drag, which is why the helper has to exist first. Another option is turning the callback into a named inner or top-level class. That adds a type that nothing else would use. A small factory method keeps the callback anonymous and local to the fragment.

The subtle point is the reference to the adapter field inside onMove. It is read when a drag step happens, not when the callback is created. Today the helper is built while adapter is still unset from the first view creation, and that already works for the same reason. The extracted method relies on the same lazy read, so creating the helper before the adapter stays safe, and I will say so in the method's comment. The call site keeps the short comment about why the helper must be created before the adapter. The explanation of vertical-only drags and disabled swiping moves with the code it describes, so no comment ends up describing lines that are no longer next to it. Nothing else in the class references the helper, and the public surface stays as it is: newInstance, the lifecycle overrides and the menu handling. The caller in the table activity, which only calls newInstance, is unaffected.

Behaviour stays identical. Say a user drags the row at adapter position 2 up over position 1. Both before and after, onMove calls adapter.onItemMove(2, 1) and returns whatever that gives, so the drag continues while it is true. A horizontal swipe on a row does nothing either way, because the swipe flags are 0 and onSwiped is empty. Pressing apply still passes adapter.getSelectedColumns() to saveColumnModificationsAndReload.

A test should open the fragment inside a table activity, then drag a column from one position to another and check that the selected columns come back in the new order. It should also check that a swipe leaves the row in place.

@@ -54,22 +54,8 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     setHasOptionsMenu(true);
 
-    // Created before the adapter so the adapter can start drags from each row's handle. Only
-    // vertical drags are allowed, and swiping is off, so onSwiped does nothing.
-    final ItemTouchHelper helper = new ItemTouchHelper(
-        new ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0 /* no swiping */) {
-      @Override
-      public boolean onMove(RecyclerView recyclerView,
-          RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Each step swaps the two adapter positions. Returning true lets the drag keep moving the
-        // row.
-        return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-      }
-
-      @Override
-      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
-    });
+    // Created before the adapter so the adapter can start drags from each row's handle.
+    final ItemTouchHelper helper = createDragHelper();
 
     // Built from the activity's current lists each time the view is created, so edits not yet
     // applied are lost when the view is recreated.
@@ -142,4 +128,26 @@
     }
   }
 
+  /**
+   * Builds the helper that lets rows be dragged to reorder columns. Only vertical drags are
+   * allowed, and swiping is off, so onSwiped does nothing. The callback reads the adapter field
+   * only when a drag happens, so the helper may be created before the adapter.
+   */
+  private ItemTouchHelper createDragHelper() {
+    return new ItemTouchHelper(
+        new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0 /* no swiping */) {
+      @Override
+      public boolean onMove(RecyclerView recyclerView,
+          RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Each step swaps the two adapter positions. Returning true lets the drag keep moving the
+        // row.
+        return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+    });
+  }
+
 }
